The login intro scene always plays in full: a 500 ms start delay followed by a 2 second animation, and there is no way to hurry it. Worse, during the first half of the scene the sign-in and privacy-policy buttons are fully transparent but still react to taps, so a user tapping the blank screen can trigger sign-in or open the browser without seeing either button. A tap on the screen while the intro plays should finish the scene at once. A tap on the still-invisible buttons should only reveal them, not act.

On a first visit with no known account, onResume builds a ValueAnimator from 0 to 1 with a 500 ms start delay and a 2000 ms duration. It feeds every value into applyProgress. That method moves the logo up by logoTranslation times the fraction, scales it from 1.0 to 1.075, fades in the background, and keeps the sign-in container at alpha 0 until the fraction reaches 0.5. Nothing in the activity lets the user interrupt the animator, so every first launch costs at least two and a half seconds of waiting.

Alpha only affects drawing. The click listeners on the sign-in button and on the privacy-policy button are set in onCreate with no condition, so both buttons take touches while the container is at alpha 0. A tap where the sign-in button will later appear calls startSignIn, which may bring up the permission request or rationale. A tap where the privacy-policy link sits reports an analytics event and opens the browser. Neither control is visible at that point.

I want one helper that finishes the scene. It returns whether there was a scene to finish, so the callers can tell "I ended the intro" apart from "nothing to do". ValueAnimator.isStarted is true from start() onward, including during the start delay, and false once the animator ends or is cancelled. It is the right test: a tap during the 500 ms delay should count as skipping too. When the scene is running, the helper cancels the animator, drops the reference and calls applyProgress(1) itself. I prefer cancel followed by an explicit final frame over ValueAnimator.end. The result then does not depend on whether end notifies the update listener, and it produces exactly the frame that a later resume shows anyway, since onResume already snaps to applyProgress(1) when animatedScene is set.

The skip gesture goes on backgroundView and logoView through one shared listener. Those are the scene's own views and are probably what fills the screen behind the buttons. Catching touches on the whole window would instead fight the buttons for the same taps. The two button listeners first check whether the container is still exactly at alpha 0. applyProgress writes a literal 0 for any fraction below 0.5, so comparing with 0 is exact. If it is 0 and the helper reports that it finished the scene, the tap stops there. Otherwise the old action runs unchanged.

Requiring the alpha to be 0 is deliberate. Once the container has started fading in, a user who aims at the half-visible button clearly means it, and swallowing that tap would be irritating. Gating on "scene still running" alone would do exactly that for the whole second half of the animation.

Some examples. A tap on the background during the start delay currently does nothing, and the scene plays for the full 2.5 s. With the change, the logo jumps straight to a translation of minus logoTranslation and a scale of 1.075, and the background and sign-in container go to alpha 1. A tap on the sign-in button area at fraction 0.3 currently calls startSignIn on an invisible button; now it only completes the scene. At fraction 0.75 the container alpha is 1 - 0.25 × 2 = 0.5, which is not 0, so that same tap signs in exactly as before.

Edge cases: once the animator has ended naturally, isStarted is false. The helper then returns false, background taps do nothing, and the buttons behave as today. When onResume takes the signed-in or known-account paths, no animator is ever created, and the helper also returns false. animatedScene is set before the animator starts, so a skipped scene is still treated as played, and onResume's existing cancel-and-null block handles a null sceneAnimator without change. Making backgroundView and logoView clickable has no visual side effect for an ImageView without a background, though the logo now consumes its own taps.

A Robolectric test should pin down three things. A click on the background after onResume leaves the container at alpha 1 and the logo scale at 1.075. A click on the sign-in button while the container is at alpha 0 does not start the permission flow. After the scene has finished, a click on the sign-in button does.

@@ -92,6 +92,10 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the container is still fully transparent, a tap only finishes the scene.
+                if (signInContainer.getAlpha() == 0 && skipScene()) {
+                    return;
+                }
                 startSignIn();
             }
         });
@@ -106,6 +110,10 @@
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the container is still fully transparent, a tap only finishes the scene.
+                if (signInContainer.getAlpha() == 0 && skipScene()) {
+                    return;
+                }
                 // The analytics event is reported before the browser opens, so it is recorded even
                 // if opening the link fails.
                 AnalyticsReporter.getInstance().reportEvent(AnalyticsEvent.uiEvent(
@@ -121,6 +129,16 @@
         logoElevation = getResources().getDimensionPixelSize(R.dimen.login_logo_elevation);
         backgroundView = findViewById(R.id.background);
         logoView = (ImageView) findViewById(R.id.logo);
+
+        // A tap on the scene while the intro plays jumps straight to its final frame.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScene();
+            }
+        };
+        backgroundView.setOnClickListener(skipListener);
+        logoView.setOnClickListener(skipListener);
 
         // Round the logo outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -231,6 +249,21 @@
         signInContainer.setAlpha(signInAlpha);
     }
 
+    /**
+     * Finishes the intro scene early by showing its final frame. A scene still in its start delay
+     * counts as running.
+     * @return true if a running scene was finished, false if there was none
+     */
+    private boolean skipScene() {
+        if (sceneAnimator == null || !sceneAnimator.isStarted()) {
+            return false;
+        }
+        sceneAnimator.cancel();
+        sceneAnimator = null;
+        applyProgress(1);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
